The date picker always opens with an empty title. It clears the default date title but never lets the caller put anything in its place. Screens that ask for a particular date, such as the start or end of a trip, have no way to tell the user which date is being chosen. Callers should be able to give an optional title. Without one, the dialog should stay untitled as it is today.

At the end of onCreateDialog the fragment calls dialog.setTitle("") on the DatePickerDialog it builds. The comment says this removes the default title, which the dialog would otherwise fill with the selected date. The blank title is fixed, so no caller can label the dialog. A screen that opens two pickers in a row, one for the earliest and one for the latest day, shows two identical untitled dialogs. The limits are the only hint of which is which.

The fragment already stores per-instance settings as plain fields. minDate and maxDate are set by the factories and read back in onCreateDialog. A title fits that pattern: a CharSequence field that stays null unless a caller sets it. I do not want to put the title into the arguments bundle. onCreateDialog treats non-null arguments as proof that an initial date was given and then reads year, month and day from them. A bundle holding only a title would open the dialog on year 0, month 0, day 0 instead of today. I also do not want more static factories. There are already four newInstance variants covering date and limits, and a title parameter would double them. A setter that returns the fragment can be chained after any factory, such as newInstanceWithLimits(...).setDialogTitle("Start date"). That keeps every existing factory signature and behaviour unchanged. I name it setDialogTitle rather than setTitle so it is not mistaken for a method on Dialog itself.

In onCreateDialog the only change is which value reaches dialog.setTitle. It gets the stored title when one is present and the empty string otherwise. A caller that never sets a title gets exactly the dialog it gets today, with an empty title. A caller that sets "End date" gets a dialog titled "End date", still without the default date title. Passing null to the setter clears any earlier title, which restores the empty title.

There are edge cases. The title only takes effect if it is set before the dialog is created, because it is read once in onCreateDialog. The setter's comment says so. Like listener, minDate and maxDate, the field is not saved in the arguments. If the fragment is recreated by the system it loses the title together with the listener and limits. This behaves the same as the settings that already exist, and I am not changing it. An empty string passed as the title behaves like no title, which is harmless. I have not checked whether DatePickerDialog on old platform versions rewrites the title when the date changes. If it does, it would do so for the current empty title too.

A test should create the fragment with newInstance(date, listener), build the dialog, and check that the title is empty. It should then chain setDialogTitle("Start date"), build the dialog again, and check that the title is "Start date". Finally, calling setDialogTitle(null) should bring back the empty title, and the selected year, month and day should still come from the arguments.

@@ -31,6 +31,23 @@
    * greater, so the smallest long cannot be used as a real bound.
    */
   public long minDate = Long.MIN_VALUE, maxDate = Long.MIN_VALUE;
+  /**
+   * Title shown above the picker. Null keeps the empty title, which hides the default title the
+   * dialog would build from the selected date.
+   */
+  CharSequence title;
+
+  /**
+   * Sets the title shown above the picker, for example to say which date is being chosen. It is
+   * read when the dialog is created, so it must be set before the fragment is shown; passing null
+   * restores the empty title.
+   *
+   * @return this fragment, so the call can follow one of the static factories
+   */
+  public DatePickerFragment setDialogTitle(CharSequence title) {
+    this.title = title;
+    return this;
+  }
 
 
   /**
@@ -116,8 +133,9 @@
     if (maxDate > Long.MIN_VALUE) {
       dialog.getDatePicker().setMaxDate(maxDate);
     }
-    // Empty title replaces the default title the dialog would show for the selected date.
-    dialog.setTitle(""); //Remove default title
+    // The caller's title, or an empty one when none was given, replaces the default title the
+    // dialog would show for the selected date.
+    dialog.setTitle(title != null ? title : ""); //Remove default title
     return dialog;
   }
 
